On the hospital guide page, only the website line reacts to a tap; tapping it opens the site in a browser. The health hotline and the hospital email are shown as plain text, and tapping them does nothing. To call the hospital, a user has to copy the number by hand. The hotline field often holds several numbers in one string. Tapping the hotline should open the phone's dialer with the first number filled in, and tapping the email should open a mail composer addressed to the hospital. When there is no usable number or address, the user should get a short toast instead of nothing happening.

Today onCreate looks up the hospital's HosInfoModel and puts getHosTelephone() and getHosEmail() straight into tv_hos_jkrx and tv_hos_email. Only tv_hos_www and the three buttons are registered with setOnClickListener(this). So onClick has no case for the hotline or email views. The website gets special handling: a fallback URL and a hosUrl field that the click handler reads. The two fields a visitor most likely wants to act on, phone and email, get nothing. This is a gap in what the page is for, not a bug in the existing code.

I follow the pattern the website already uses. During onCreate, inside the same hosInfoModel != null block, I prepare the values once and store them in fields, hosPhone and hosEmail, next to hosUrl. onClick then only dispatches to a small method per view. This keeps the click path free of parsing and mirrors how hosUrl works. I considered reading the model again inside onClick, the way getBusRoute does. But the phone value needs cleaning first, and doing that once when the view is filled is cleaner than doing it on every tap.

The telephone string is free text. It can hold more than one number, separated by commas (ASCII or full-width), semicolons, the Chinese enumeration comma, slashes or spaces. It can also carry labels around the digits. I split on that set of separators and take the first part that still contains a digit. From that part I strip everything except digits, plus and minus. The dash stays because area-code numbers like "0571-1234567" are written that way, and the dialer accepts it in a tel: URI. For "0571-1234567，0571-7654321" the current code shows the whole string and does nothing on tap. The new code stores "0571-1234567" and dials tel:0571-1234567. For a value like "电话:0571-1234567 转 8001", splitting on whitespace gives "电话:0571-1234567" first, and stripping leaves "0571-1234567". The extension is dropped, which is acceptable because the dialer cannot follow it anyway.

I deliberately use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and leaves the final decision with the user. ACTION_CALL would require a runtime permission and would place the call straight away, which is too much for a tap on an informational line.

For email I trim the stored value and require an "@" before offering a compose action. An empty string, whitespace, or placeholder text without "@" leads to a toast instead of a mailto: with junk in it. The intent is ACTION_SENDTO with a "mailto:" URI, so only mail apps answer it and not every share target.

Both launches are wrapped in a catch for ActivityNotFoundException. Tablets without telephony, or devices without a mail client, would otherwise crash the page on tap. The existing website path hands off to Utils.openBrowserUrl, which probably deals with this on its own side. Here I start the activities directly, so the catch has to live in this class. The failure messages are short Chinese toasts through Utils.showToast, matching the style of "该医院暂时无法查找路线" used by the bus-route and map handlers.

When no model is found, the text views keep their layout contents and hosUrl stays unassigned; with this change hosPhone and hosEmail stay null too. Tapping either view then shows the "no hotline" or "no email" toast. This matches how getBusRoute reacts to a missing model with a toast rather than a silent no-op. The inline comment saying that only hosUrl is left unassigned would become incomplete, so I extend it to name the two new fields as well.

The class header comment describes exactly which taps onClick routes and what onCreate remembers. After this change it would be wrong: it says the website is the only thing remembered and lists only the website, the two buttons and back as tap targets. I rewrite it to mention that onCreate also keeps the first hotline number and the trimmed email, and that the hotline and email texts open the dialer and a mail composer.

New imports are android.net.Uri for the tel: and mailto: URIs and android.content.ActivityNotFoundException for the catch. Both belong to the platform the file already builds against. The new methods are private, since nothing outside the activity needs them. The only other file that touches this class starts it with an intent, and a test reaches it through a "就医指南" section; neither depends on these taps. The hosid extra, the "HOSID" and "hosIndex" keys passed to other screens, and the website and bus behaviour are all untouched.

Nothing already observable changes apart from the two views becoming clickable. The displayed text stays exactly what the model provides: I still call setText with the raw telephone and email, so a multi-number hotline is still shown in full. Only the dialed number is the first one. Callers see no change in what the page shows or what the back button does.

A test should pin down the number extraction, since that is where the logic sits. A single plain number must come through unchanged. A comma-separated or full-width-comma-separated pair must yield only the first. A label prefix must be stripped. A string with no digits, or null, must produce null and therefore the toast path. Tapping the hotline view with a parsed number should start an activity whose action is ACTION_DIAL and whose data is "tel:" followed by that number. Tapping the email view with a value containing "@" should start ACTION_SENDTO with "mailto:" plus the trimmed address, and a value lacking "@" should start nothing.

One edge worth noting: a plus sign is kept, so an international form like "+86 571 1234567" splits on the spaces and dials only "+86". The hospital data in this app probably uses domestic numbers with dashes. Splitting on spaces is still the better trade-off, because spaces are also the most common separator between two numbers in such free text. If international entries turn up, the separator set is the single place to adjust.

@@ -1,13 +1,17 @@
 /*
  * Shows a hospital's guide page. onCreate reads the hosid extra, loads the locally stored
  * HosInfoModel for it, fills the address, hotline, email and website views, and remembers the
- * website as hosUrl. onClick routes taps: the website text opens hosUrl in a browser, the two
- * buttons open the bus-route or map screens using fields of the same model, and back opens
+ * website as hosUrl, the first hotline number as hosPhone and the trimmed email as hosEmail.
+ * onClick routes taps: the website text opens hosUrl in a browser, the hotline text opens the
+ * dialer with hosPhone, the email text opens a mail composer for hosEmail, the two buttons open
+ * the bus-route or map screens using fields of the same model, and back opens
  * MainTopLeftDialogActivity. The click handlers read hosid and hosInfoModel, which onCreate sets.
  */
 package com.selvano.ui.activities.hos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +42,8 @@
 	private int hosid;
 	private HosInfoModel hosInfoModel;
 	private String hosUrl;
+	private String hosPhone; // 拨号用的热线号码
+	private String hosEmail; // 发邮件用的邮箱地址
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,10 @@
 				.findTextView(R.id.tv_hos_with_the_gride_address);
 		tv_hos_jkrx = (TextView) this
 				.findTextView(R.id.tv_hos_with_the_gride_jkrx);
+		tv_hos_jkrx.setOnClickListener(this);
 		tv_hos_email = (TextView) this
 				.findTextView(R.id.tv_hos_with_the_gride_yyyx);
+		tv_hos_email.setOnClickListener(this);
 		tv_hos_www = (TextView) this
 				.findTextView(R.id.tv_hos_with_the_gride_yywz);
 		tv_hos_www.setOnClickListener(this);
@@ -70,12 +78,16 @@
 		// A missing hosid defaults to 0, and that value is still used for the local lookup.
 		hosid = extras.getInt("hosid", 0);// 获取Intent传递参数！
 		hosInfoModel = hosInfoService.getLocalModel(hosid);
-		// If no local model is found, the text views keep their layout contents and hosUrl is not
-		// assigned.
+		// If no local model is found, the text views keep their layout contents and hosUrl,
+		// hosPhone and hosEmail are not assigned.
 		if (hosInfoModel != null) {
 			tv_hos_address.setText(hosInfoModel.getHosAddress());
 			tv_hos_jkrx.setText(hosInfoModel.getHosTelephone());
 			tv_hos_email.setText(hosInfoModel.getHosEmail());
+			// The full hotline text stays visible; only its first number is used for dialing.
+			hosPhone = firstPhoneNumber(hosInfoModel.getHosTelephone());
+			hosEmail = hosInfoModel.getHosEmail() == null ? null : hosInfoModel
+					.getHosEmail().trim();
 
 			// A stored URL that is absent or eight characters or shorter is replaced by a link
 			// built from the hospital id plus 10000. For example, hosId 25 gives a path ending in
@@ -107,6 +119,12 @@
 		case R.id.tv_hos_with_the_gride_yywz:
 			Utils.openBrowserUrl(this, hosUrl);
 			break;
+		case R.id.tv_hos_with_the_gride_jkrx:
+			dialHotline();
+			break;
+		case R.id.tv_hos_with_the_gride_yyyx:
+			sendEmail();
+			break;
 		case R.id.btn_hos_with_the_gride_cclx:
 			getBusRoute();
 			break;
@@ -124,6 +142,51 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 健康热线可能包含多个号码，用逗号、分号、顿号、斜杠或空格分隔，只取第一个含数字的部分。
+	// 其中除数字、加号和减号以外的字符会被去掉。没有可用号码时返回 null。
+	private String firstPhoneNumber(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		String[] parts = telephone.split("[,，;；、/\\s]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	// 只打开拨号界面并填好号码，不直接拨出，因此不需要拨打电话权限。
+	private void dialHotline() {
+		if (hosPhone == null) {
+			Utils.showToast("该医院暂无健康热线");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ hosPhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast("没有可用的拨号应用");
+		}
+	}
+
+	private void sendEmail() {
+		if (hosEmail == null || !hosEmail.contains("@")) {
+			Utils.showToast("该医院暂无邮箱");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ hosEmail));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast("没有可用的邮件应用");
 		}
 	}
 
